The presenter base class says simple things in an old, roundabout way, which makes it harder to review than it should be. The four column projections are packed into very wide lines and take the same columns from several different MediaStore classes, although some presenters read them by position. The query handler repeats an inherited method without adding anything, and the parameter holder is tied to a presenter it never uses. Please bring these into plain, readable Java. Column values and order, query behaviour and everything the presenters already call must stay exactly as they are.

The real cost here is in the projections. Each of the four arrays is declared with an explicit `new String[]{...}` and then spread over two very wide lines, three columns on the first and the rest on the second. The comment above `sAudioProjection` says `initAudios` reads positions 3 to 5, and the one above `sNormalProjection` says two presenters read indexes 3 and 4. To check either claim, I have to count commas across a line break, which is exactly where a slip goes unnoticed.

The second obstacle is how the columns are spelled. The id column is `MediaStore.Audio.Media._ID` in one array and `MediaStore.Files.FileColumns._ID` in the other three, and the modification date varies the same way. Name, path and size come from `MediaStore.Audio.Media` in the audio array and from `MediaStore.MediaColumns` elsewhere. These are all the same inherited constants, since the audio and file column types extend `MediaColumns`, which in turn picks up `_ID` from `BaseColumns`. The text suggests a difference that does not exist.

Once that is cleared up, a useful fact becomes obvious: all four projections begin with the same five columns, namely id, display name, modification date, data and size. The comment on `sVideoProjection` relies on part of this when it says positions 3 to 5 match the audio array. I want a reader to confirm that by looking at two short vertical lists rather than by knowing the MediaStore class hierarchy.

So I write each projection as a bare array initializer with one column per line, and take the shared columns from `MediaColumns`, imported directly so the entries stay short. Columns that belong to a particular media kind keep their present qualifier: `MediaStore.Audio.Media.DURATION` and `IS_DRM`, `MediaStore.Video.VideoColumns.DURATION`, and the two bucket columns under `MediaStore.Images.Media`. I leave those alone because newer SDK levels also declare some of them on `MediaColumns`, and relying on that would quietly tie the class to a compile SDK I have not checked.

I considered building the longer arrays from a shared five-column prefix, since the overlap is so clean. That would need a concatenation helper and would hide the indexes behind a computation, when being able to count them is the whole point. Named index constants are tempting too, but they only help if the presenters use them, and that is a wider change. Repeating five short lines is the more honest choice for data that is read by position.

Take an audio query as a check. Under the present lines `sAudioProjection[3]`, `[4]` and `[5]` evaluate to `_data`, `_size` and `duration`, and `[0]` is `_id`. Under the new lines the same indexes give the same four strings, and `[6]` is still the `IS_DRM` column. `sVideoProjection[5]` is `duration` both before and after, so the alignment its comment promises still holds.

The modifiers on the arrays matter as well. `sAudioProjection` is deliberately not final, according to its own comment, so I keep it reassignable even though it now looks like its three neighbours. A bare initializer is allowed in a field declaration whether or not the field is final, and the declared type stays `String[]` in every case. Anything that passes one of these arrays as a projection is therefore unaffected.

The query handler has a smaller version of the same problem. Its `startQuery` takes seven arguments and hands the same seven, in the same order, to `super.startQuery`, and its comment admits that it only delegates. An override normally signals that something is different here, so everyone who opens the class has to read it to learn that nothing is. Without it, a call on the handler resolves to the inherited public method with the same signature. `AudioPresenter` and `PicturePresenter` both hold a `BasePresenter.QueryHandler`, and such calls compile unchanged from there.

To make that concrete, suppose a caller passes token 7 and a null cookie. At present the call enters the override, which forwards 7 and null to the superclass; afterwards the superclass receives them directly. Either way `onQueryComplete` gets 7. The one worthwhile thing in the old comment is that the token comes back unchanged, so I keep that fact and put it on `onQueryComplete`, where someone working with the result will look for it.

`Args` is the last piece. It is declared as an inner class, so each instance silently carries a reference to the presenter that created it, yet its comment calls it a plain holder to be filled in and spread into a query. Making it a static nested class says what it really is. I add a short remark that it needs nothing from the presenter, so that nobody later turns it back into an inner class for symmetry with its neighbour.

That switch needs a look at how the holder is created. The presenters write either `new Args()` or `new BasePresenter.Args()`, and both forms are valid for a static nested class seen from a subclass. Only the qualified form, `presenter.new Args()`, would stop compiling, and the presenters do not use it. The class remains `protected` and its fields keep their package-level access, so the presenters can fill them in as before. The `Uri` import is still needed by the field of that type, even without the override's parameter list.

There is little new behaviour to test, but a small test could pin down what must not move. It should compare each projection with a literal list of column names, in order, because the readers of positions 3 to 5 depend on that and the compiler will not catch a swap. A second check could start a query with a distinctive token and confirm that the same token reaches the completion callback. Beyond that, compiling all the presenters against the class is the check that matters for the handler and the holder.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.MediaColumns;
 
 import com.cyretix.anybox.ui.main.upload.util.ThreadManager;
 
@@ -25,28 +26,54 @@
      * Not final, so it can be reassigned. initAudios reads positions 3 to 5 (DATA, SIZE,
      * DURATION), so the column order must stay.
      */
-    public static String[] sAudioProjection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_MODIFIED,
-            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.IS_DRM};
+    public static String[] sAudioProjection = {
+            MediaColumns._ID,
+            MediaColumns.DISPLAY_NAME,
+            MediaColumns.DATE_MODIFIED,
+            MediaColumns.DATA,
+            MediaColumns.SIZE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.IS_DRM
+    };
 
     /**
      * PicturePresenter reads these columns by name, so their order is free; BUCKET_ID drives the
      * album grouping.
      */
-    public static final String[] sPicProjection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_MODIFIED,
-            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+    public static final String[] sPicProjection = {
+            MediaColumns._ID,
+            MediaColumns.DISPLAY_NAME,
+            MediaColumns.DATE_MODIFIED,
+            MediaColumns.DATA,
+            MediaColumns.SIZE,
+            MediaColumns.MIME_TYPE,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID
+    };
 
     /**
      * Positions 3 to 5 match sAudioProjection, which lets initAudios parse video and audio with
      * the same code.
      */
-    public static final String[] sVideoProjection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_MODIFIED,
-            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
+    public static final String[] sVideoProjection = {
+            MediaColumns._ID,
+            MediaColumns.DISPLAY_NAME,
+            MediaColumns.DATE_MODIFIED,
+            MediaColumns.DATA,
+            MediaColumns.SIZE,
+            MediaStore.Video.VideoColumns.DURATION
+    };
 
     /**
      * Documents: DocumentPresenter and SelectFilesPresenter read indexes 3 and 4 as DATA and SIZE.
      */
-    public static final String[] sNormalProjection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_MODIFIED,
-            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
+    public static final String[] sNormalProjection = {
+            MediaColumns._ID,
+            MediaColumns.DISPLAY_NAME,
+            MediaColumns.DATE_MODIFIED,
+            MediaColumns.DATA,
+            MediaColumns.SIZE
+    };
 
     /**
      * Called once per finished query with its token. The implementations shown close the cursor
@@ -70,15 +97,8 @@
         }
 
         /**
-         * Only delegates to AsyncQueryHandler; the token comes back unchanged in onQueryComplete.
+         * The token is the one the caller passed to startQuery, unchanged.
          */
-        @Override
-        public void startQuery(int token, Object cookie, Uri uri,
-                               String[] projection, String selection, String[] selectionArgs,
-                               String orderBy) {
-            super.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
-        }
-
         @Override
         protected void onQueryComplete(final int token, Object cookie, final Cursor cursor) {
             // With a null cursor getDataFromCursor gets an empty cursor, so the subclass still
@@ -102,9 +122,9 @@
 
     /**
      * Plain holder that getArgs fills in and then spreads into startQuery. order may stay null
-     * when the caller passes its own order.
+     * when the caller passes its own order. Static, because it needs nothing from the presenter.
      */
-    protected class Args {
+    protected static class Args {
 
         Uri uri;
         String[] projection;
